The session parser turns one JSON object into one SessionInfo4 and has no way to take a JSON array of sessions. Callers with several must loop, cast each result from Object and decide alone what a bad entry means, while an array handed to dispatch fails on a cast.

Add a public parseJsonArray that returns a typed list, one session per entry, in array order. dispatch should accept an array wherever it accepts the object and return the same list. A null array or a non-object entry should raise IllegalArgumentException, naming the entry's position. Parsing of single objects must stay as it is.

The parser knows exactly one shape of input. parseJson takes a JSONObject, passes it to handle under the id 505980 and returns whatever comes back as a plain Object. Inside handle, the parsing case begins by casting args[0] to JSONObject, and case 3522 applies the same cast before it sends the value round through dispatch again. Nothing on either path considers that the argument could be a JSONArray, although org.json yields one whenever a payload holds a list.

The consequence is that every caller with several sessions has to write the same loop: pull out each entry, call parseJson, cast the result to SessionInfo4, and choose what to do when an entry is no object. That last choice is the awkward one. Fetching an entry with optJSONObject gives null for anything that is not an object, and a null passed on to the parser ends in an IllegalArgumentException that knows nothing of the position in the array. The rule for what counts as a valid list of sessions belongs with the class that already decides what counts as a valid session.

I want a separate public method, parseJsonArray, and not an overload of parseJson. Two parseJson methods, one for JSONObject and one for JSONArray, would make a call with a literal null ambiguous, and source that compiles today could stop compiling. A distinct name avoids that, and it lets the return type be List<SessionInfo4>, so the cast from Object happens once inside the parser. NavigationHandler6 takes a ResponseParser6 by its concrete type, and SessionRequest constructs one directly, so both could reach such a method without any change to the JsonParser8 interface.

Each entry should go through parseJson itself. That keeps a single definition of how a session is read, and an entry in a list can never drift from the same object parsed alone. I considered a new operation id for the list, but ids are matched after a remainder by a value computed at runtime, and an id that matches no case falls to the default branch and silently returns null. Picking a number that reliably lands on a new case is not something I can justify from this code, so the loop is an ordinary method and needs no id of its own.

Code that only uses dispatch still deserves the same ability. In case 1 I test args[0] for JSONArray before the existing cast and hand it to parseJsonArray. Case 3522 needs a matching branch, because its return casts the result to SessionInfo4, and a list would fail there even once the inner call succeeds. For an array it therefore returns the result of dispatch uncast, under the same id 1638451. The object path keeps its cast on the way in and on the way out. This relies on 505980 and 1638451 both ending up in the parsing case, directly or by way of case 3522, which is probably so, since parseJson depends on the first and case 3522 on the second.

For a bad entry there are two sensible policies, skipping and failing. I choose failing. The single-object path already treats a null object as an IllegalArgumentException, and a silently shortened list would shift later sessions to positions that no longer match the array. The message carries the zero-based index, so the offending entry can be found. A JSON null, a string, a number and a nested array all come back from optJSONObject as null, so one check covers them. An exception raised while a proper object is being parsed passes through untouched, just as it does from parseJson.

Take an array with two JSON objects. Passed today through dispatch with an id that reaches case 1, it hits the cast to JSONObject and ends in a ClassCastException. With the new branch the same call returns a list of size 2, the first session first. Take next an array holding an object and then the number 7. Today it fails on the same cast, before any entry is looked at. Afterwards the first entry is parsed, the second is rejected with "Session entry 1 is not a JSON object", and no partial list escapes.

Two edges remain. An empty array gives an empty list, because there is no entry to reject. A null given to parseJsonArray raises IllegalArgumentException with its own text, whereas a null given to dispatch is not an instance of JSONArray, so it continues to the existing null-object handling and its existing message. The class comment describes only the object form, so it has to mention the array form and its failures too.

Tests should pin down order and size for a list of several objects, the empty array, the null array, and the index in the message when the bad entry is not the first. They should also check that dispatch gives a list for an array through both cases, and that a single object still yields a SessionInfo4 from parseJson and from dispatch. The last point matters most, since it guards what existing callers rely on.

@@ -4,9 +4,17 @@
  * ListItemState by a new JsonConfigParser3. Three strings are then read with optString, and the
  * config and strings build the SessionInfo4. A null object throws IllegalArgumentException with a
  * derived message.
+ *
+ * A JSONArray is parsed into a list with one SessionInfo4 per entry, in array order. parseJsonArray
+ * does this directly, and dispatch does it when an array is passed in place of the object. A null
+ * array or an entry that is not an object throws IllegalArgumentException, and no list is returned.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseParser6 implements JsonParser8 {
@@ -16,10 +24,43 @@
         return (Object) handle(505980, jsonObject);
     }
 
+    /**
+     * Parses every entry of the array the way parseJson parses a single object.
+     *
+     * @param jsonArray the sessions; each entry must be a JSON object
+     * @return one SessionInfo4 per entry, in array order; empty for an empty array
+     * @throws IllegalArgumentException if the array is null or an entry is not a JSON object
+     */
+    public List<SessionInfo4> parseJsonArray(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("Session array is null");
+        }
+        final int length = jsonArray.length();
+        final List<SessionInfo4> sessions = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            sessions.add(parseEntry(jsonArray, index));
+        }
+        return sessions;
+    }
+
+    private SessionInfo4 parseEntry(final JSONArray jsonArray, final int index) {
+        // optJSONObject gives null for JSON null, strings, numbers and nested arrays alike.
+        final JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            // Skipping the entry would shift the later sessions away from their array positions.
+            throw new IllegalArgumentException("Session entry " + index + " is not a JSON object");
+        }
+        return (SessionInfo4) parseJson(entry);
+    }
+
     // Operation ids are reduced by a runtime modulus before they are matched.
     private Object handle(final int i, final Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
+                // An array holds several sessions and gives a List instead of one SessionInfo4.
+                if (args[0] instanceof JSONArray) {
+                    return parseJsonArray((JSONArray) args[0]);
+                }
                 JSONObject jsonObject = (JSONObject) args[0];
                 // A null object skips all parsing and reaches the throw at the end of this case.
                 if (jsonObject != null) {
@@ -71,8 +112,11 @@
                 throw new IllegalArgumentException(new String(codes, 0, count));
             }
             case 3522:
-                // Sends the object back through dispatch under another id and casts what comes
-                // back to SessionInfo4.
+                // Sends the argument back through dispatch under another id. The List for an array
+                // is returned as it is; the result for an object is cast to SessionInfo4.
+                if (args[0] instanceof JSONArray) {
+                    return dispatch(1638451, (JSONArray) args[0]);
+                }
                 return (SessionInfo4) dispatch(1638451, (JSONObject) args[0]);
             default:
                 return null;
